This request object carries how a report should be generated, but several of its options sit behind misleading accessors. The start time has no storage of its own: it is read back from the priority string, so a request cannot carry both a priority and a start time. The show-error flag can only be read through a method named like a setter. Both flags are exposed only as raw integers. Each option should be readable and settable under its own meaning, and the start time should be independent of priority. Existing callers that rely on today's behaviour must keep working unchanged.

Right now `getStartTime` simply returns `strPriority`. Its own javadoc says the start time "is held in the priority value", and the inline comment admits that `setPriority` is the only way to change what it returns. The class therefore has one string doing two jobs. A caller that sets a priority and then reads the start time gets the priority text back, and a caller that wants to schedule a run has to overwrite the priority to do it. There is no way for one request to say "priority 1, start at 10:30".

The show-error flag has a similar naming problem. The only reader of `iChkShowError` is a no-argument overload called `setChkShowError()`, which sits right next to the one-argument `setChkShowError(int)` that stores the value. Anyone reading a call site sees what looks like a setter and has to open this class to learn that it returns something. The template-based flag does have a proper `getChkTemplateBased`. However, both flags are plain ints with different stated conventions: any non-zero value means true for show-error, while template-based uses 0 or 1. Every caller that wants a yes or no has to repeat that comparison itself.

I want the start time to have its own field, `strStartTime`, with a `setStartTime` to fill it. The open question is what `getStartTime` should return when nobody has called the new setter. Code elsewhere in the program may well rely on the current aliasing, passing a start time through `setPriority` and reading it back through `getStartTime`. I cannot rule that out, so I keep it working. While `strStartTime` is null, `getStartTime` falls back to `strPriority` exactly as today. Once a start time has been set on its own, it wins.

I considered making `getStartTime` return only the new field. That would be cleaner, but it would silently turn every existing start time into null for callers that never heard of the new setter. A fallback keeps every current path reading the same value. Passing null to `setStartTime` restores the fallback, which is the natural meaning of "no start time of its own". I also add `isStartTimeSet` so that a caller who needs to know whether the value came from the real field or from priority can tell. Without it, the fallback would make the two cases indistinguishable from outside.

Here is a request built the old way: `setPriority("1")` and nothing else. Today `getStartTime()` returns "1" and `getPriority()` returns "1". Afterwards both still return "1", and `isStartTimeSet()` is false.

Now a request built the new way: `setPriority("1")` followed by `setStartTime("10:30")`. Afterwards `getPriority()` returns "1", `getStartTime()` returns "10:30", and `isStartTimeSet()` is true. A later `setPriority("2")` changes only the priority, and the start time stays "10:30". The inline comment in `getStartTime` claims that "any priority string set later replaces the start time". That becomes false in this case, so I rewrite it.

For the show-error flag I add a real `getChkShowError`. The no-argument `setChkShowError()` stays, because it is public and may be called elsewhere. It now delegates to the getter and is marked `@Deprecated`, with a javadoc pointing at the replacement. Removing or renaming it is not an option. `getChkShowError` returns exactly the stored int, so nothing changes for anyone still using the old overload. The deprecation only adds a compiler warning at those call sites, which is the signal I want.

Next to the int accessors I add `isShowError` and `isTemplateBased`, both returning `flag != 0`. For show-error that matches the documented "0 for false and ! 0 for true". For template-based, the javadoc speaks of 0 and 1, but nothing enforces that range, as the field comment already says. A stray 2 therefore has to count as something. Treating any non-zero value as true is the reading least likely to surprise, and it keeps both flags consistent. I say so in the field comment, which I update because it currently describes only the javadoc conventions and the unenforced range.

I leave the int getters and setters untouched. `getChkTemplateBased` and `setChkTemplateBased` keep their signatures and behaviour. The boolean views are additions, not replacements, because code that stores or forwards the raw value keeps needing the int.

Several comments have to change along with the code. The class header says "Start time and priority share one field, and the show-error flag is read through a method named setChkShowError". After this work both halves of that sentence are wrong, so it gets rewritten to describe the fallback and the deprecated alias. The `setPriority` javadoc gains a note that, as long as no start time has been set, its value is also what `getStartTime` returns. Without that note, someone setting priority would not guess the side effect. The new field gets its own comment explaining what null means.

The class is `Serializable` through `SuperData` with a fixed `serialVersionUID` of 1L. Adding a field is a compatible change under Java serialization. An older serialized request read by the new class gets `strStartTime` as null, which leads straight to the priority fallback and therefore the old value. A newer form read by an older class has the extra field ignored. So I leave the version number alone, as changing it would make earlier forms unreadable, which is exactly what its comment warns against.

Callers in the program use this object for IDs, formats, language, the entity, instance, XML and table lists, and the status filter. None of that touches the fields I am changing, so all of it compiles and behaves as before. The workflow bean sets `setFilterByStatusCompleted(Boolean.TRUE)`, and the DAO unboxes that value. Both are outside this change, and I do not alter the Boolean field.

A test should pin down a few things. `getStartTime` must equal `getPriority` when only priority is set, and `isStartTimeSet` must be false in that case. Once `setStartTime` is called, `getStartTime` must return that value even after a later `setPriority`. `setStartTime(null)` must bring back the priority value. On the flag side, `setChkShowError(2)` must give `getChkShowError() == 2`, the deprecated `setChkShowError() == 2`, and `isShowError() == true`, while 0 gives false. `setChkTemplateBased` with 0, 1 and an out-of-range 5 must give false, true and true from `isTemplateBased`. Finally, a fresh object must report a null start time, with `isShowError` and `isTemplateBased` both false, since the int fields default to 0.

@@ -4,8 +4,10 @@
  * flags, and references to the entity, instance, XML and table data objects. It has no logic.
  * Every setter stores the value or reference as given and every getter hands the same reference
  * back, so objects placed here are shared with the caller and later changes on either side are
- * seen by both. Start time and priority share one field, and the show-error flag is read through a
- * method named setChkShowError.
+ * seen by both. Start time has its own field; when none has been set, the start time falls back to
+ * the priority string, as older callers expect. The show-error flag has a proper getter, and the
+ * old no-argument setChkShowError is kept only as a deprecated alias for it. Both integer flags can
+ * also be read as booleans, where any non-zero value counts as true.
  */
 package com.tordanor.vrs.rg.biz.data;
 
@@ -41,8 +43,15 @@
     private String strLstOutputLang = null;
     private String strPriority = null;
     /**
+     * Start time of the request. Null means no start time was given on its own, and getStartTime
+     * then returns the priority string instead, so requests that carry the start time through
+     * setPriority read the same value as before.
+     */
+    private String strStartTime = null;
+    /**
      * Integer flags: the javadoc below treats any non-zero show-error value as true and uses 0 or
-     * 1 for template-based, but neither setter enforces that range.
+     * 1 for template-based, but neither setter enforces that range. The boolean readers
+     * isShowError and isTemplateBased treat any non-zero value of either flag as true.
      */
     private int iChkShowError;
     private int iChkTemplateBased;
@@ -185,7 +194,9 @@
     }
 
     /**
-     * Sets the priority attribute of the GenerateReportData object
+     * Sets the priority attribute of the GenerateReportData object.
+     * As long as no start time has been set on its own, this value is also what
+     * getStartTime returns.
      *
      * @param strTmpPriority The new priority value 
      */
@@ -194,25 +205,66 @@
     }
 
     /**
-     * Gets the startTime attribute of the GenerateReportData object,
-     * which is held in the priority value.
-     *
-     * @return The priority value    
+     * Gets the startTime attribute of the GenerateReportData object.
+     * If no start time has been set on its own, the priority value is returned instead,
+     * which is how the start time was carried before it had a field of its own.
+     *
+     * @return The start time, or the priority value when no start time has been set
      */
     public String getStartTime() {
-        // Because this reads strPriority, setPriority is the only way to change the value returned
-        // here, and any priority string set later replaces the start time.
+        // The priority string stands in only while strStartTime is null, so callers that still pass
+        // the start time through setPriority keep reading it here unchanged.
+        if (strStartTime != null) {
+            return strStartTime;
+        }
         return strPriority;
     }
-    /**
-     *Method which returns whether to show error or not.
+
+    /**
+     * Sets the startTime attribute of the GenerateReportData object. Once set, the start time
+     * no longer follows the priority value; passing null brings back the fallback to priority.
+     *
+     * @param strTmpStartTime The new startTime value
+     */
+    public void setStartTime(String strTmpStartTime) {
+        this.strStartTime = strTmpStartTime;
+    }
+
+    /**
+     * Tells whether a start time has been set on its own, as opposed to being read from the
+     * priority value.
+     *
+     * @return true if setStartTime stored a non-null value
+     */
+    public boolean isStartTimeSet() {
+        return strStartTime != null;
+    }
+
+    /**
+     * Method which returns whether to show error or not.
      * @return Returns an integer. 0 for false and ! 0 for true.
      *
      */
+    public int getChkShowError() {
+        return iChkShowError;
+    }
+
+    /**
+     * Method which returns whether to show error or not.
+     * @return Returns an integer. 0 for false and ! 0 for true.
+     * @deprecated Despite its name this overload only reads the flag; use getChkShowError instead.
+     */
+    @Deprecated
     public int setChkShowError() {
-        // This no-argument overload returns the stored flag rather than storing one; it is the
-        // only reader of iChkShowError in this class.
-        return iChkShowError;
+        return getChkShowError();
+    }
+
+    /**
+     * Method which returns whether to show error or not, as a boolean.
+     * @return true when the show-error flag is not 0.
+     */
+    public boolean isShowError() {
+        return iChkShowError != 0;
     }
 
     /** 
@@ -238,6 +290,15 @@
      */
     public void setChkTemplateBased(int iChkTemplateBased) {
         this.iChkTemplateBased = iChkTemplateBased;
+    }
+
+    /**
+     * Method which returns whether the report is of template based or not, as a boolean.
+     * Values outside 0 and 1 are not rejected by the setter, so any non-zero value counts as true.
+     * @return true when the template-based flag is not 0.
+     */
+    public boolean isTemplateBased() {
+        return iChkTemplateBased != 0;
     }
 
     /**
